The `compute` method of the song download state LiveData does everything in one long block. It registers the table observer, looks up four column positions, and turns each cursor row into a `SongDownloadState` through a chain of temporaries. The constructor quirk around the actual start time is explained only by a comment buried inside that loop. The method is hard to read and risky to change, for example when a column is added.

I want it split so that observer registration, column lookup and row mapping each stand on their own. Behaviour must not change: same list, same order, same failures.

Right now `compute` does three unrelated jobs inline. It first checks whether `observer` is null, and if so creates a `SongTableObserver` for "SongDownloadStateEntity" and adds it to the invalidation tracker as a weak observer. It then runs `query` through `dao.database` and, inside a try/finally that closes the cursor, resolves four column indices with `getColumnIndexOrThrow`. Finally it loops over the rows. Each row becomes a `SongDownloadState` built from id, converted state and start time, and the actual start time is then set through `setStartNanoTime`. The mapping uses one temporary per value, each declared and assigned on separate lines, so a four-field row takes some twenty lines. Anyone adding a column has to thread a new index and a new pair of temporaries through the middle of the query code.

The cause is simply that all concerns share one method body. Nothing is wrong in the output. The weakness is that the row-mapping rule, including the detail that `actualDownloadStartTime` is not a constructor argument, is hard to find and hard to keep right. I want each concern in its own place. One private method registers the observer once. One reads every row of a cursor into a list. One maps a single row. A small nested holder resolves the four column positions from a cursor. `compute` then shrinks to: register if needed, query, read all, close.

I considered only moving the loop body into a helper and leaving the index variables as locals passed in one by one. That would give a method with a cursor plus four int parameters whose order is easy to mix up, especially since two of them are start times. A holder with named fields for `songId`, `downloadState`, `downloadStartTime` and `actualDownloadStartTime` makes the mapping read naturally. I also considered caching the indices in a field across recomputes, since the query never changes. I leave that out. Resolving them per cursor is what happens today, costs little, and keeps the fail-fast check on every run.

Order matters in a few spots, and I keep it exactly. Registration still happens before the query runs. So, as today, a write that lands while the query is running still invalidates the object and causes another compute. The holder constructor resolves the columns in the same order as now: `actualDownloadStartTime`, then `id`, then `downloadState`, then `downloadStartTime`. If a schema ever lacks more than one column, the same name is reported in the `IllegalArgumentException`. Inside the row mapper I read the id, then the state (passed through `dao.converters.fromInt`), then the start time. I call the constructor and only then read the actual start time for `setStartNanoTime`, matching the current sequence of cursor reads and converter calls.

The result list keeps its shape. It is still an `ArrayList` sized with `cursor.getCount()` and filled in cursor order with `moveToNext`. An empty table still yields an empty list. The cursor is still closed in a finally block in `compute`, so an exception from column lookup or from the converter still closes it and propagates unchanged. The only caller, the DAO implementation, constructs this object with the DAO, the query executor and the query, and takes `getLiveData()`. The constructor and the fields it relies on stay as they are, as does `SongTableObserver`'s use of this type.

Two examples. Say the table holds one row with id "a", downloadState 2, downloadStartTime 1000 and actualDownloadStartTime 5000. Today the loop builds `new SongDownloadState("a", fromInt(2), 1000)`, sets its start nano time to 5000, and returns a one-element list. After the split, `readAll` makes a `Columns` from the cursor, calls `readRow` once, and `readRow` performs the same construction and the same `setStartNanoTime(5000)`. The result is again a one-element list with an equal item. For an empty table, both versions return an empty list with capacity zero, and the converter is never called.

The comments move with the code. The note "Registered once so that table changes recompute the list" becomes the documentation of the registration method. The explanation of why `actualDownloadStartTime` is applied through a setter goes onto the row mapper, where it now sits next to the code it explains. "An empty table gives an empty list" moves onto the method that builds the list. The class header and the field comments stay true as they are.

Nothing else in the program needs to change. Every new member is private, or a private static nested class, so no other file can come to depend on it. The new code uses only `Cursor`, `ArrayList`, `List` and the types already imported, so no import changes are needed.

A test should pin the mapping. Insert a few rows with distinct states and times, observe the LiveData, and check each item's id, state, start time and start nano time, in query order. Then update a row and check that a fresh list arrives. A further case should run against a table missing a column and expect the same `IllegalArgumentException` as before.

@@ -47,41 +47,65 @@
 
     @Override
     protected List<SongDownloadState> compute() {
-        // Registered once so that table changes recompute the list.
+        registerObserverIfNeeded();
+        final Cursor cursor = dao.database.query(query);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registered once so that table changes recompute the list.
+     */
+    private void registerObserverIfNeeded() {
         if (observer == null) {
             observer = new SongTableObserver(this, "SongDownloadStateEntity");
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
-        final Cursor cursor = dao.database.query(query);
-        try {
-            final int _cursorIndexOfActualDownloadStartTime = cursor.getColumnIndexOrThrow("actualDownloadStartTime");
-            final int _cursorIndexOfSongId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfDownloadState = cursor.getColumnIndexOrThrow("downloadState");
-            final int _cursorIndexOfDownloadStartTime = cursor.getColumnIndexOrThrow("downloadStartTime");
-            // An empty table gives an empty list.
-            final List<SongDownloadState> _result = new ArrayList<SongDownloadState>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String _tmpSongId;
-                _tmpSongId = cursor.getString(_cursorIndexOfSongId);
-                final DownloadState _tmpDownloadState;
-                final int _tmp;
-                _tmp = cursor.getInt(_cursorIndexOfDownloadState);
-                _tmpDownloadState = dao.converters.fromInt(_tmp);
-                final long _tmpDownloadStartTime;
-                _tmpDownloadStartTime = cursor.getLong(_cursorIndexOfDownloadStartTime);
-                final SongDownloadState _item;
-                // The constructor takes only id, state and start time. The actualDownloadStartTime
-                // column is copied in afterwards through setStartNanoTime, matching the start nano
-                // time the adapters write to that column.
-                _item = new SongDownloadState(_tmpSongId,_tmpDownloadState,_tmpDownloadStartTime);
-                final long _tmpStartNanoTime;
-                _tmpStartNanoTime = cursor.getLong(_cursorIndexOfActualDownloadStartTime);
-                _item.setStartNanoTime(_tmpStartNanoTime);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            cursor.close();
+    }
+
+    /**
+     * Reads every row of the cursor in order. An empty table gives an empty list.
+     */
+    private List<SongDownloadState> readAll(Cursor cursor) {
+        final Columns columns = new Columns(cursor);
+        final List<SongDownloadState> result = new ArrayList<SongDownloadState>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the row the cursor is on. The constructor takes only id, state and start time. The
+     * actualDownloadStartTime column is copied in afterwards through setStartNanoTime, matching
+     * the start nano time the adapters write to that column.
+     */
+    private SongDownloadState readRow(Cursor cursor, Columns columns) {
+        final String songId = cursor.getString(columns.songId);
+        final DownloadState downloadState = dao.converters.fromInt(cursor.getInt(columns.downloadState));
+        final long downloadStartTime = cursor.getLong(columns.downloadStartTime);
+        final SongDownloadState item = new SongDownloadState(songId, downloadState, downloadStartTime);
+        item.setStartNanoTime(cursor.getLong(columns.actualDownloadStartTime));
+        return item;
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name so a missing column fails fast.
+     */
+    private static final class Columns {
+        final int actualDownloadStartTime;
+        final int songId;
+        final int downloadState;
+        final int downloadStartTime;
+
+        Columns(Cursor cursor) {
+            actualDownloadStartTime = cursor.getColumnIndexOrThrow("actualDownloadStartTime");
+            songId = cursor.getColumnIndexOrThrow("id");
+            downloadState = cursor.getColumnIndexOrThrow("downloadState");
+            downloadStartTime = cursor.getColumnIndexOrThrow("downloadStartTime");
         }
     }
 }
